The toggle row drawn for branch 4 always shows the same confirmation text beside its checkbox. Another screen that wants the same state-bound toggle row with different wording has to duplicate the whole composable body. Callers should be able to choose the label shown beside the toggle. Existing callers that pass only a state and a branch number must keep today's text.

Branch 4 builds a row node, draws a toggle bound to the shared state, and then draws a text label. The text is fixed. The lines fetch it with s0.c_2.O(R.string.confirm_checkbox_label, composer5) and pass the result to s2_2.b with the style from composer5.l(A2_2.a). Nothing else about the row depends on that wording: the toggle's value and its StateSetter come from the state alone. So the row is a general "checkbox with a caption" that is pinned to one caption. That fixed caption is the only thing stopping other screens from reusing it.

The class already has one piece of per-instance configuration, the branch number, which is passed to the constructor next to the state. I want the caption to work the same way: an int string resource kept in a final field and chosen at construction. Branch 4 then reads that field. The present two-argument constructor becomes a delegating constructor that supplies R.string.confirm_checkbox_label. Every current call site passes a state and a branch number, so it still compiles and still gets the same text. The constructor taking the study screens' state type calls the two-argument form, so it gets the default too.

I considered a second branch number carrying a different caption. That copies a long node-setup block for each new wording, so I am not doing it. I also considered passing a ready String. A resource id is the better fit, because the lines already resolve text through s0.c_2.O inside the composition, and that keeps lookup and localisation where it is now. The other branches take no label or take their labels from static content objects, and ignore the new field. The field's comment says so, so nobody expects it to change branch 1 or branch 5.

Edge cases are few. An id of 0 or a non-string id is not checked here and would probably fail inside the resource lookup. That matches how a bad literal would fail today, and callers are expected to pass real R.string ids. The field is final and assigned in the single three-argument constructor. Both older constructors reach that one through this(...), so the field is always set. The comment above the label line has to say that the text now comes from the instance's label resource rather than a fixed one.

As an example, new ComposableContent(state, 4) draws the toggle followed by the text of confirm_checkbox_label, both now and afterwards. With the three-argument constructor, state, branch 4 and some other string id, the toggle is drawn the same way but the caption is that other string. With branch 1 and any label id, the dismiss button still uses ButtonComposables.lambda4 and the id is unused. A test should pin down both: the two-argument form keeps the default resource in labelRes, and the three-argument form stores exactly the id it is given.

@@ -39,13 +39,27 @@
 public final class ComposableContent implements e_2 {
     public final int classId;
     public final Y_2 state;
-
     /**
-     * As in StateResetAction, the state comes before the branch number.
+     * String resource drawn beside the toggle in case 4; every other branch ignores it.
+     */
+    public final int labelRes;
+
+    /**
+     * As in StateResetAction, the state comes before the branch number. Case 4 shows the
+     * default confirm_checkbox_label text.
      */
     public ComposableContent(Y_2 mutableState, int i) {
+        this(mutableState, i, R.string.confirm_checkbox_label);
+    }
+
+    /**
+     * Same as above, but the text drawn beside the toggle in case 4 is chosen by the caller.
+     * Branches other than 4 ignore labelRes.
+     */
+    public ComposableContent(Y_2 mutableState, int i, int labelRes) {
         this.classId = i;
         this.state = mutableState;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -181,9 +195,10 @@
                     c_2 unary = (c_2) remembered5;
                     composer5.q(false);
                     V_2.a(booleanValue, unary, null, false, null, null, composer5, 0);
-                    // The label text comes from s0.c_2.O and is drawn by s2_2.b with a style taken
-                    // from composer.l(A2_2.a).
-                    String label = s0.c_2.O(R.string.confirm_checkbox_label, composer5);
+                    // The label text comes from s0.c_2.O for this instance's labelRes (by default
+                    // confirm_checkbox_label) and is drawn by s2_2.b with a style taken from
+                    // composer.l(A2_2.a).
+                    String label = s0.c_2.O(this.labelRes, composer5);
                     s2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2_2) composer5.l(A2_2.a)).l, composer5, 0, 0, 65534);
                     // q(true) ends this branch after the label; the inner V/q(false) pair is
                     // already closed by this point.
